When this feed's first page fails to load, the screen stays blank. There is no message and no way to try again except pulling down on an empty list. When the first page comes back empty, the empty layout does appear. But the refresh button inside it does nothing when tapped, because nothing is listening to it.

The refresh button in the empty state should reload the feed from the first page. A failed first load with nothing on screen should show that empty state too, so the user always has a visible way to retry. Posts that are already loaded must stay on screen when a later request fails.

Today the feed has two ways to end up with nothing on screen. When `getMomentData` gets a successful answer for page 1 with no posts, the `onData` branch makes `layoutEmty` visible and hides `recyclerView`. When the request fails, `onError` only stops both spinners and steps `page` back if it is above 1. On a failed first page it leaves the visibility as it was, so the user sees an empty list with no explanation.

The button bound as `btRefresh` from `R.id.bt_refresh` gets no listener anywhere near the initialisation in `initView`. The `@OnClick` handler only covers `R.id.layout_back`, so the button in the empty layout is dead.

I want the empty layout to be a real retry point. The button should restart the feed, and a failed first load with nothing loaded should land in that same empty layout, so the button is always there when there is nothing to show.

I wire the button with a plain `setOnClickListener` in `initView`, right after `initRefreshView()`. I do not add `R.id.bt_refresh` to the `@OnClick` annotation. The binding class for this activity exists in the source tree and only wires `layout_back` to `onClick`. A listener set in code works no matter how that binding is produced, and it keeps `onClick` exactly as it is.

The click is guarded with `HelpUtils.isEffectiveClick()`, the same guard the gift send button uses, so rapid taps do not start several reloads. The retry itself goes through a small private helper. It hides `layoutEmty`, shows `recyclerView` again, and calls `refresh.autoRefresh()`. That runs the already-registered `OnRefreshListener`, which calls `initData`. So the retry follows exactly the same path as a pull: page reset to 1, `requestTime` cleared, `setNoMoreData(false)`. It also shows the refresh header as feedback.

Calling `initData()` directly would skip the spinner, and the user would stare at a blank area until the answer arrives. Making the list visible first matters because the header probably animates together with the list content. That depends on the layout nesting, which still has to be checked on a device. If a refresh is already running, `autoRefresh` simply does nothing, which is acceptable because a request is already in flight.

In `onError` I extend the existing `page > 1` test with an `else if (mCircleInfoList.isEmpty())` branch. That branch makes `layoutEmty` visible and hides `recyclerView`. Restricting it to an empty `mCircleInfoList` is the important edge case. A pull-to-refresh that fails while posts are loaded must keep those posts visible, and so must a failed load-more, which takes the `page > 1` branch as before.

The outcomes after the retry all stay consistent:
- A successful retry reaches `refreshMomentView` and then `refreshView`, which already swaps the visibilities back.
- An empty answer shows the empty layout again through the existing `page == 1` branch.
- A second failure shows it again through the new branch.

I also document the button field and mend the `onError` comment, which would otherwise claim that failure never touches the screen.

Two examples:
- Opening the screen offline. Today `onError` runs with `page` 1, the spinners stop, and `recyclerView` stays visible with no items, so the screen is blank. With the change the same call finds `mCircleInfoList` empty and shows `layoutEmty`. Tapping its button then calls `autoRefresh`, and if the network is back the posts appear.
- Twenty posts loaded and a pull-to-refresh fails. Today and afterwards alike, the list stays untouched, because `mCircleInfoList` is not empty.

A test should pin down four things:
- A failed first request with nothing loaded shows the empty layout.
- A failed request with posts loaded, on page 1 or later, leaves `recyclerView` visible.
- A click on `btRefresh` ends in a `getMomentData` call with page 1 and a null `requestTime`.
- A quick double tap triggers only one reload.

@@ -159,6 +159,9 @@
 
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
     @BindView(R.id.refresh)SmartRefreshLayout refresh;
+    /**
+     * Refresh button inside the empty layout; tapping it reloads the feed from page 1.
+     */
     @BindView(R.id.bt_refresh) TextView btRefresh;
     @BindView(R.id.layout_emty)LinearLayout layoutEmty;
     @BindView(R.id.tv_title)TextView tvTitle;
@@ -244,6 +247,16 @@
         // Fails at once if the RecyclerView does not use this adapter instance.
         MultiTypeAsserts.assertHasTheSameAdapter(recyclerView, mAdapter);
         initRefreshView();
+        // The refresh button inside the empty layout restarts the feed, guarded against repeated
+        // taps like the gift send button.
+        btRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HelpUtils.isEffectiveClick()) {
+                    reloadFromEmpty();
+                }
+            }
+        });
     }
 
     @Override
@@ -287,13 +300,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinners stop and a failed load-more page is stepped back; the list
-                        // is left as it was.
+                        // The spinners stop and a failed load-more page is stepped back; loaded
+                        // posts are left as they were. A failed first page with nothing loaded
+                        // shows the empty layout, whose refresh button retries the request.
                         super.onError(e);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (page > 1) {
                             page = page - 1;
+                        } else if (mCircleInfoList.isEmpty()) {
+                            layoutEmty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -470,6 +487,17 @@
     @Override
     public void showErr(String msg) {
         RxToast.showToast(msg);
+    }
+
+    /**
+     * Restarts the feed from page 1 after the empty layout was shown. The list is made visible
+     * again so the refresh header can animate, and autoRefresh runs the same listener as a pull,
+     * which calls initData.
+     */
+    private void reloadFromEmpty() {
+        layoutEmty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refresh.autoRefresh();
     }
 
     /**
